When the album screen asks for a series or an article detail more than once in quick succession, for example when the user moves from one collection or episode to the next, every request that was started still reports back to the presenter. Nothing ensures that the answer shown is the one for the last request. A slow earlier response can arrive after a newer one and overwrite it, or an old failure can show an error over good data. Each loader should deliver only the outcome of its most recent request and quietly drop answers that have been superseded.

Today each loader in the module does the same thing. It substitutes an id into a URL template, issues a GET through HttpUtils and hands an anonymous RequestCallBack to it. That callback forwards whatever comes back straight to the presenter: loadAlbumDetailNetSuccess or loadAlbumDetailNetFailure for the detail load, and loadAlbumNetSuccess or loadAlbumNetFailure for the series load. The callback remembers nothing about which call created it. So when loadNetAlbumData runs twice, two independent callbacks are in flight, and both report to the same presenter in whatever order the network completes.

That is the cause of the problem. HTTP responses carry no ordering guarantee. If loadNetAlbumData("A") is followed by loadNetAlbumData("B") and the server answers B first, the presenter first receives B's series entity and then A's. The screen ends up showing collection A even though B was the last thing asked for. The same race exists for loadAlbumDetailData. It also applies to failures: a timeout on an abandoned request can replace a perfectly good newer result with an error. The presenter creates this module and calls both loaders by id, so it is probably the one switching ids as the user navigates, which makes the race realistic rather than theoretical.

The fix belongs in the module, because the module is what decides what "an outcome" is and when it is reported. I will give each loader its own generation counter. Every call to a loader bumps its counter and captures the new value in a final local. Each callback then compares its captured value with the counter's current value before doing anything. If they differ, a newer call of the same loader has started since, and the response is dropped. If they match, behaviour is exactly what it is today.

The detail and series loads need separate counters. A detail request and a series request are not competing for the same slot in the presenter. A new series load must not silence a pending detail load, and the reverse holds too. One shared counter would break the presenter's normal pattern of starting both loads together, so I keep two: mDetailGeneration and mSeriesGeneration.

For the counter type I use AtomicInteger from the standard library instead of a plain int. The loaders are probably called on the main thread, and HttpUtils probably delivers callbacks there as well, but I have not confirmed which thread the callbacks run on. AtomicInteger makes incrementAndGet and get safe and visible across threads at almost no cost, and I do not need to depend on that detail. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The counters are final fields initialised to zero, so the first call of each loader gets generation 1.

I considered other approaches. One is to compare the id carried in the response with the id last requested. The entities do not obviously expose the requested id, and two quick calls with the same id would still race. Another is to cancel the earlier HTTP request. The calls to HttpUtils.httpGet here use no handle or cancel mechanism, so I would have to invent API on a class outside this file. The generation check needs nothing beyond this file and keeps the network layer untouched.

Both callbacks get the check, onSuccess and onFailure alike, since a stale failure is just as wrong to show as a stale success. In the detail onFailure there is already a null check on mNewAlbumPresenter. I extend that condition with the generation comparison instead of nesting another block. In the series onFailure, which has no such check today, I wrap the single presenter call in an if on the generation. In both onSuccess methods an early return at the top keeps the existing if/else untouched. A response that wins the check follows exactly the same path as before. The success criteria stay the same: isOK plus non-null retData for detail, isOK alone for series. The null-body case still produces a failure with a null message, and the failure messages pass through unchanged.

The header comment currently says the module reports every outcome back to the presenter. That is no longer true, so I reword it to say only the latest request of each kind is reported and superseded answers are dropped. The comments at the top of each loader also gain a sentence about the generation, so whoever reads those methods sees why the final local exists. I leave onDetatch as it is. Tying it to the counters would be a separate concern from ordering.

There are edge cases. A single call behaves exactly as today, because nothing can supersede it. Two calls with the same id still drop the first answer. That is harmless because the second answer carries the same data. If the second request fails while the first succeeds late, the presenter now sees only the failure. That is correct: the failure belongs to the request the user is waiting on. The counter would need about two billion calls to wrap around, and even then equality comparison keeps working.

A test should pin the ordering behaviour. It needs a presenter double and a way to drive HttpUtils callbacks by hand. Start series loads for "A" and then "B", complete B's callback with an OK entity and then A's, and assert that loadAlbumNetSuccess ran once, with B's entity. Repeat with A completing through onFailure after B succeeds, and assert that loadAlbumNetFailure never ran. One more case checks independence: start a detail load, then a series load, complete the detail callback, and assert loadAlbumDetailNetSuccess still ran. A last check confirms that a lone load still reports a null body as a failure with a null message.

@@ -1,8 +1,10 @@
 /*
- * Fetches album data over HTTP and reports every outcome back to the owning presenter. Each loader
- * builds a JSON URL by substituting an id into a template and issues a GET through HttpUtils. The
- * parsed response then goes to the presenter's success or failure callback. A null or not-OK
- * response counts as a failure, passing the server message when a body exists.
+ * Fetches album data over HTTP and reports the outcome of the latest request of each kind back to
+ * the owning presenter. Each loader builds a JSON URL by substituting an id into a template and
+ * issues a GET through HttpUtils. The parsed response then goes to the presenter's success or
+ * failure callback. A null or not-OK response counts as a failure, passing the server message when
+ * a body exists. When a loader is called again before an earlier request has answered, the earlier
+ * answer, success or failure, is dropped so that it cannot overwrite the newer one.
  */
 package com.ixsatro.mobile.overseas.videalbummodule.module;
 
@@ -11,11 +13,26 @@
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 import com.ixsatro.mobile.overseas.videalbummodule.presenter.NewAlbumPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumModule {
     /**
      * Set once in the constructor; every callback reports to this presenter.
      */
     private NewAlbumPresenter mNewAlbumPresenter;
+
+    /**
+     * Generation of the most recent detail request. Every call of loadAlbumDetailData bumps it, and
+     * a response is only delivered while its own generation is still the current one, so a slow
+     * answer for an earlier article cannot replace the answer for a newer one.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the most recent series request, used by loadNetAlbumData the same way as
+     * mDetailGeneration. Kept separate so detail and series loads never cancel each other.
+     */
+    private final AtomicInteger mSeriesGeneration = new AtomicInteger();
 
     public AlbumModule(NewAlbumPresenter presenter) {
         this.mNewAlbumPresenter = presenter;
@@ -28,12 +45,18 @@
     //加载合集详情
     public void loadAlbumDetailData(String articleId) {
         // The {id} placeholder is replaced with the article id. A detail result must also carry
-        // non-null retData to count as a success.
+        // non-null retData to count as a success. Each call starts a new generation; callbacks of
+        // an older generation are ignored so only the latest article reaches the presenter.
+        final int generation = mDetailGeneration.incrementAndGet();
         String url = "https://json-global.ixsatro.com/json/articleDetail/V/appArticleDetail_{id}.json";
         url = url.replace("{id}", articleId);
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
             @Override
             public void onSuccess(NewsVideoEntity newsVideoEntity) {
+                if (generation != mDetailGeneration.get()) {
+                    // A newer detail request has been issued; this answer is stale.
+                    return;
+                }
                 if (newsVideoEntity != null && newsVideoEntity.isOK() && newsVideoEntity.getRetData() != null) {
                     mNewAlbumPresenter.loadAlbumDetailNetSuccess(newsVideoEntity);
                 }
@@ -46,7 +69,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mNewAlbumPresenter != null) {
+                if (mNewAlbumPresenter != null && generation == mDetailGeneration.get()) {
                     mNewAlbumPresenter.loadAlbumDetailNetFailure(error);
                 }
             }
@@ -61,12 +84,18 @@
     //加载合集数据
     public void loadNetAlbumData(String seriesId) {
         // Unlike the detail load, success here only needs isOK(); an empty series list is left for
-        // the presenter to treat as empty.
+        // the presenter to treat as empty. As with the detail load, only the answer to the latest
+        // call is delivered; answers for superseded series ids are ignored.
+        final int generation = mSeriesGeneration.incrementAndGet();
         String url = "https://json-global.ixsatro.com/json/series/series_{id}.json";
         url = url.replace("{id}", seriesId);
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewAlbumSeriosEntity>() {
             @Override
             public void onSuccess(NewAlbumSeriosEntity albumSeriesEntity) {
+                if (generation != mSeriesGeneration.get()) {
+                    // A newer series request has been issued; this answer is stale.
+                    return;
+                }
                 if (albumSeriesEntity != null && albumSeriesEntity.isOK()) {
                     mNewAlbumPresenter.loadAlbumNetSuccess(albumSeriesEntity);
                 }
@@ -77,7 +106,9 @@
 
             @Override
             public void onFailure(String error) {
-                mNewAlbumPresenter.loadAlbumNetFailure(error);
+                if (generation == mSeriesGeneration.get()) {
+                    mNewAlbumPresenter.loadAlbumNetFailure(error);
+                }
             }
 
             @Override
